After the user taps to pay for an order in the "待付款" tab and comes back from the payment screen, the list still shows that order as unpaid. It stays until the whole screen is rebuilt. Returning from the payment screen should refresh the tab so that it reflects the server's current unpaid orders, and loading further pages should work on the refreshed list.

Today the tab fetches its first page only once, in onActivityCreated. After that, the only requests are bottom loads, which append rows after the last loaded datetime. payHandler opens OrderPayActivity for an already-placed order with startActivity and does nothing more. When the user comes back, the fragment simply resumes and shows the same orders list. An order that was just paid is still offered with its pay button, and tapping it again would start a second payment for it. The fragment lives inside MyOrderActivity, which looks it up by tag, so it is reused rather than recreated, and the stale rows can stay for a long time.

I want to reload the first page when the user returns from the payment screen, and only then. I considered startActivityForResult, but I don't know what result codes OrderPayActivity sets, and a cancelled payment could still have gone through on the server. So payHandler will set a boolean before starting the activity. A new onResume override checks it, clears it, and calls loadOrders("", false), which is the same first-page request onActivityCreated makes. The flag starts false, so the onResume that follows the initial load triggers nothing extra.

The reply handling has to change with it. onSuccess always appends, and onActivityCreated clears orders before its load. I don't want to clear before the reload. A failed request or a non-zero status would then leave an empty list, and payHandler's orders.get(msg.what) would throw IndexOutOfBoundsException for a row still on the screen. Instead, a reply with isBottom false will clear orders just before addAll. The old rows stay visible until fresh ones arrive, and failures keep them. For the initial load the list is already empty, so clearing again changes nothing there. Because the adapter already exists, refreshList will call notifyDataSetChanged on the same list, and row positions are renumbered together with orders.

The bottom loader needs care. A short page calls setOnBottomStyle(false). If the earlier list ended on a short page and the reload returns a full one, the loader would stay switched off. So a full first-page reply will call setOnBottomStyle(true). On the initial load this is probably the view's default state already. A bottom load still in flight when the reload lands could append one old page after the fresh first page. That needs the user to tap the bottom and then pay before the reply, which I accept for now.

Example: three unpaid orders are shown and the user pays the one at position 1, then comes back. Now the list still has three rows. After the change the reload fires, and if the server returns two rows, orders holds exactly those two. Second example: 20 orders were loaded as 15 plus 5, so the bottom loader is off. After paying, the reload returns 15 rows, orders holds those 15 and the bottom loader is on again. A test should check that exactly one request follows a return from payment, that none follows a plain resume, that a failed reload keeps the old rows, and the loader state in both examples.

@@ -52,10 +52,27 @@
 			// The price text is parsed as a float; text that is not a number throws
 			// NumberFormatException.
 			pay.setPrice(Float.valueOf(bean.getOrderPrice()));
+			// The order may be paid on the next screen, so the first page is fetched again on
+			// return.
+			reloadOnResume = true;
 			startActivity(new Intent(getActivity(), OrderPayActivity.class).putExtra("order", pay)
 					.putExtra("orderId", bean.getOrderId()).putExtra("number", bean.getNum()));
 		}
 	};
+
+	/** 从付款页面返回时重新加载第一页 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Set only by payHandler, so the first onResume after onActivityCreated loads nothing
+		// extra.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrders("", false);
+		}
+	}
 
 	private ArrayList<MyOrderBean> orders = new ArrayList<MyOrderBean>();
 
@@ -110,11 +127,19 @@
 						else if (JsonUtils.hasStatusAndIsZero(str)) {
 							ArrayList<MyOrderBean> newOrderBeans = JsonUtils
 									.getMyOrder(str);
+							// A first-page reply replaces the rows instead of adding to them, so a
+							// reload after paying drops orders that are no longer unpaid. The old
+							// rows stay on screen until this reply arrives.
+							if (!isBottom)
+								orders.clear();
 							orders.addAll(newOrderBeans);
 							// A page shorter than 15 rows is taken as the last one, so the bottom
-							// loader is switched off.
+							// loader is switched off; a full first page switches it back on after a
+							// reload that follows a short list.
 							if (newOrderBeans.size() < 15)
 								listView.setOnBottomStyle(false);
+							else if (!isBottom)
+								listView.setOnBottomStyle(true);
 							refreshList();
 						} else
 							ToastUtils.showToast(getActivity(),
